The volunteer server address is read from the config and used as is. If it ends with a slash or has stray whitespace around it, every server URL and image path gets a doubled "//" or embedded spaces. The base should be cleaned so joined URLs stay well formed.

HttpValue.IP holds the raw string that ConfigUtils returns for "Volunteer_Server". URL and ImagePath both join it directly to a suffix that starts with "/volunteer/". Several callers build their own addresses the same way, for example by appending "/volunteer/per?id=" or "/volunteer/uploadimage.do" to IP. Nothing makes sure the configured value lacks a trailing slash. A hand-edited config value that ends in "/" is common, and so is a stray space or newline. Take a configured value of "base/". Today URL becomes "base//volunteer/dynamic/common?funid=" and ImagePath becomes "base//volunteer/upload/". Some servers reject a doubled slash or route it differently. A value of "base \n" puts whitespace in the middle of every URL.

The problem belongs to the base, so I fix it once where IP is set. Every derived constant and every caller that appends to IP then benefits. Patching URL and ImagePath separately would leave the callers that use IP directly broken. I use a small private helper inside HttpValue that trims the value and drops any trailing slashes, and I initialise IP through it. The helper is private, so the public surface does not change. IP, URL, ImagePath and PV keep their names and types.

If ConfigUtils returns null, the code today concatenates that into "null/volunteer/...". Calling trim on null would instead throw while HttpValue is being initialised, which is worse. So the helper returns null unchanged and keeps today's behaviour for that case. A value with no trailing slash and no surrounding whitespace comes out identical. Several trailing slashes, as in "base//", are all removed and give "base". The IP comment has to say that the value is normalised.

With the cleaned base, "base/" gives IP "base", URL "base/volunteer/dynamic/common?funid=" and ImagePath "base/volunteer/upload/". A test should check exactly these cases: trailing slash, trailing whitespace, multiple slashes, an already clean value, and null passed through unchanged.

@@ -52,14 +52,29 @@
 	public static final class HttpValue {
 		/**
 		 * This is read from ConfigUtils under the "Volunteer_Server" key when HttpValue is first
-		 * touched, and URL and ImagePath are prefixed with it.
+		 * touched, trimmed and stripped of trailing slashes, and URL and ImagePath are prefixed with it.
 		 */
-		public static final String IP = ConfigUtils.getValue("Volunteer_Server");
+		public static final String IP = normalizeServer(ConfigUtils.getValue("Volunteer_Server"));
 		/**
 		 * Callers append the function id after "funid=" to address a specific endpoint.
 		 */
 		public static final String URL = IP + "/volunteer/dynamic/common?funid=";
 		public static final String ImagePath = IP + "/volunteer/upload/";
 		public static final int PV = 2;
+
+		/**
+		 * Trims the configured server address and removes trailing slashes so that appended paths
+		 * starting with "/" do not produce a doubled separator. A null value is returned as is.
+		 */
+		private static String normalizeServer(String server) {
+			if (server == null) {
+				return null;
+			}
+			String result = server.trim();
+			while (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
 	}
 }
